The Champions compatibility reader drops data it should be able to read. Champion affixes, affix identifiers, effect holders, colour holders and client data are found by their runtime class. That class is often not public: a private nested class, an anonymous class or a lambda. When it is not, the call fails with an access error even though the method is public through an interface or superclass. The failure is swallowed, so panels stay empty, effects vanish and affix lists come out short, with no visible cause. Public methods reached through such objects should be read reliably.

Most reads in this class go through reflection on the object's runtime class. In `method` the lookup is `owner.getMethod(name, parameterTypes)` with `owner` set to something like `client.getClass()` or `affix.getClass()`. In `readColor`, `readEffects`, `effectId` and `readAffixIds` the code calls `getMethod` directly on `holder.getClass()` or `entry.getClass()` and invokes the result straight away. `getMethod` returns the most specific public declaration it can find. That is the method declared by the runtime class itself when that class overrides or implements it.

This breaks when the runtime class is not public. Examples are a private or package-private nested class, an anonymous class, or a lambda's synthetic class. `Method.invoke` checks access against the declaring class of the `Method` object. A public method declared in a class that this package cannot reach fails that check with `IllegalAccessException`. A direct call through the public interface would be perfectly legal, and the method is still public. The problem is that reflection was handed the wrong declaration.

Every caller here swallows that failure. In `affixLanguageKeys` the catch sits outside the loop. The first affix whose class is a private implementation therefore stops the whole loop, and the method returns whatever keys it had gathered so far, often none. In `champion`, a client object of a private class turns into a null result and the health bar is not drawn. In the per-entry readers the entry is simply dropped, and `effectId` fails in a roundabout way. Suppose a holder's `value()` lives on a lambda class. Before the change, the invoke throws and the catch reads that as "no holder", so `resolved` stays the holder itself. The `(MobEffect) resolved` cast then throws, and the effect disappears from the rank view. None of this can be seen above debug logging.

The fix is to resolve a public method to a declaration that can actually be invoked. If the declaring class of the found method is public, nothing changes and the found method is returned as it is. Otherwise I walk up from the runtime class. I look at the type itself, then its interfaces, then its superclass, recursively. The first type that is public and declares a public method with the same name and parameter types wins. A `Method` taken from a public interface still dispatches virtually when it is invoked on the instance. The call therefore lands in the private implementation, exactly as compiled code calling through the interface would. I only accept a declaration whose static flag matches the method that was found. An interface static with the same signature as an instance method is not inherited, and it must not be picked up by mistake. A seen-set keeps an interface reached along two paths from being searched twice.

The method may be declared only on the non-public class, with no public supertype declaring it. In that case I fall back to `setAccessible(true)` on the found method. That can be refused, and under the module system it throws a runtime exception. Then I return the method unchanged, log at debug in the same style as the rest of the class, and the invoke fails just as it does today. That last case is no worse than now, and it is still caught by the existing handlers.

I considered routing the direct `getMethod` sites through `method`, since `method` already exists. That would silently put those lookups into the cache as well. Caching is a separate decision, and it is not what is broken here. So I put the access logic in its own helper that takes an owner, a name and parameter types and performs the `getMethod` itself. `method` calls it in place of the bare `getMethod` and keeps its cache exactly as it is. The direct sites call the helper without caching. The `getRanks` lookup in `readRanks` gets the same treatment for consistency. It is a static call with a null receiver. If `RankManager` is public, which is probably the case, the helper returns the found method immediately and behaviour is identical.

The cache needs no change. The key is still built from the runtime owner's name, the method name and the parameter type names. The value may now be the interface's `Method` rather than the implementing class's. Invoking it on any instance of that runtime class reaches the same override, so the cached entry stays correct for every later call with the same owner. A missing method still throws `NoSuchMethodException` from `getMethod` before anything is cached, so the existing comment about missing methods still holds. I adjust the surrounding comment so it describes the new resolution step.

Inside the search, `getDeclaredMethod` can report a miss with `NoSuchMethodException` and, in principle, `SecurityException`. Both just mean "keep looking further up". Anything more serious propagates to the callers, and they already catch `Throwable`. I use `getDeclaredMethod` rather than `getMethod` on each candidate type for a reason. `getMethod` on a public class could hand back a declaration inherited from a non-public superclass, and that would reintroduce the same problem one level up.

Null handling stays as it is. `readEffects` and `readAffixIds` still call `entry.getClass()` on each entry inside their `try`. A null entry still throws there and is skipped, so the comments about skipped null entries remain true. `readColor` still only reaches its `serialize` lookup for a non-null, non-Number holder, and it still never throws. Its `Throwable` catch stays around the call.

Here is one worked case. Take an affix list whose elements are instances of a private static nested class implementing a public interface that declares `toLanguageKey()`. Today `affix.getClass().getMethod("toLanguageKey")` returns the nested class's method, `invoke` throws `IllegalAccessException`, and `affixLanguageKeys` logs "could not read a champion's affixes" and returns an empty list. After the change, the helper sees that the declaring class is not public. It finds the declaration on the public interface, and the invoke returns, for instance, the affix's translation key. The list then holds one key per affix.

Here is the second case. Take a rank effect tuple whose first element is a holder implemented as a lambda, with `value()` returning a registered mob effect. Today `value()` fails, the holder itself is cast to `MobEffect`, the cast throws, and the entry never appears in `effects`. After the change, `value()` resolves through the public functional interface and returns the effect. The registry key resolves, and the entry becomes "<effect id>;<amplifier>" as the comment above `readEffects` describes.

Objects whose classes are already public behave exactly as before. The declaring class check short-circuits, and the helper returns the very `Method` that `getMethod` produced. That covers `Optional`, the Forge capability wrapper used through `orElse`, and ordinary rank classes. The rank table, colours and weights seen by the loot editor and the rank packets only change where a read used to fail.

A test should cover four cases. First, a private nested class implementing a public interface method is readable through the helper, and the invocation returns the implementation's value. Second, a lambda implementing a public functional interface is readable the same way. Third, a public class gets back its own declared method unchanged. Fourth, a method declared only on a private class, with no public supertype, is either opened or fails with the same exception type as before. A further check should confirm that an instance method is never resolved to an interface static of the same signature. The new imports are `Modifier`, `HashSet` and `Set`.

@@ -4,11 +4,14 @@
 import dev.calrilia.config.RankSchema;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -103,11 +106,56 @@
         String k = key.toString();
         Method found = RankCompat.METHODS.get(k);
         if (found != null) { return found; }
-        // getMethod finds public methods only, inherited ones included. A missing method is not
-        // cached and throws again on the next call.
-        Method resolved = owner.getMethod(name, parameterTypes);
+        // A public method of a non-public runtime class is resolved to a declaration that can be
+        // invoked from here. A missing method is not cached and throws again on the next call.
+        Method resolved = RankCompat.accessible(owner, name, parameterTypes);
         RankCompat.METHODS.put(k, resolved);
         return resolved;
+    }
+
+    // The public method `name` of `owner`, in a form this class can invoke. getMethod on a runtime class can
+    // return a method declared by a class this code may not access: a private or package-private nested
+    // class, an anonymous class or a lambda. Invoking that Method throws IllegalAccessException although the
+    // call is legal through a public type, so the method is swapped for its declaration on the nearest public
+    // class or interface above the owner; invoked on the instance it still dispatches to the owner's code.
+    // Only when no such declaration exists is the found method opened directly, and if that is refused it is
+    // returned as it is and the invoke fails as it always did.
+    private static Method accessible(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getMethod finds public methods only, inherited ones included, and throws for a missing one.
+        Method found = owner.getMethod(name, parameterTypes);
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) { return found; }
+        Method declared = RankCompat.publicDeclaration(owner, found, new HashSet<>());
+        if (declared != null) { return declared; }
+        try {
+            found.setAccessible(true);
+        } catch (final RuntimeException e) {
+            CalriLia.LOGGER.debug("could not open {} for reflection: {}", found, e.toString());
+        }
+        return found;
+    }
+
+    // Depth-first search for `found` declared public by a public type: the type itself first, then its
+    // interfaces, then its superclass. Only a declaration with the same name, parameter types and static flag
+    // counts, so an interface static never stands in for an instance method. `seen` keeps an interface reached
+    // along two paths from being searched twice.
+    private static Method publicDeclaration(Class<?> type, Method found, Set<Class<?>> seen) {
+        if (type == null || !seen.add(type)) { return null; }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(found.getName(), found.getParameterTypes());
+                if (Modifier.isPublic(declared.getModifiers())
+                        && Modifier.isStatic(declared.getModifiers()) == Modifier.isStatic(found.getModifiers())) {
+                    return declared;
+                }
+            } catch (final NoSuchMethodException | SecurityException ignored) {
+                // not declared here; keep looking above this type
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method declared = RankCompat.publicDeclaration(parent, found, seen);
+            if (declared != null) { return declared; }
+        }
+        return RankCompat.publicDeclaration(type.getSuperclass(), found, seen);
     }
 
     /**
@@ -194,7 +242,7 @@
         List<RankView> out = new ArrayList<>();
         try {
             Class<?> rankManager = Class.forName("top.theillusivec4.champions.common.rank.RankManager");
-            Object ranksObj = rankManager.getMethod("getRanks").invoke(null);
+            Object ranksObj = RankCompat.accessible(rankManager, "getRanks").invoke(null);
             // Only the map's values are read, in the host map's order. A result that is not a map
             // gives an empty list.
             if (!(ranksObj instanceof Map<?, ?> ranks)) { return out; }
@@ -263,7 +311,8 @@
         if (holder == null) { return "#FFFFFF"; }
         if (holder instanceof Number n) { return RankSchema.normaliseColor(n.intValue()); }
         try {
-            Method serialize = holder.getClass().getMethod("serialize");
+            // Resolved so a holder of a non-public class can still be serialized.
+            Method serialize = RankCompat.accessible(holder.getClass(), "serialize");
             Object serialized = serialize.invoke(holder);
             if (serialized != null) {
                 // A null from normaliseColor means the serialized form did not parse, and the
@@ -289,10 +338,10 @@
         if (!(effects instanceof Iterable<?> iterable)) { return out; }
         for (Object entry : iterable) {
             try {
-                // Looked up on each entry's own class. A null entry, or one without getA/getB, is
-                // skipped.
-                Object effect = entry.getClass().getMethod("getA").invoke(entry);
-                Object amplifier = entry.getClass().getMethod("getB").invoke(entry);
+                // Looked up on each entry's own class, through a public declaration when that class
+                // is not public. A null entry, or one without getA/getB, is skipped.
+                Object effect = RankCompat.accessible(entry.getClass(), "getA").invoke(entry);
+                Object amplifier = RankCompat.accessible(entry.getClass(), "getB").invoke(entry);
                 String id = RankCompat.effectId(effect);
                 // An amplifier that is not a Number is written as 0, as in "<id>;0".
                 if (id != null) { out.add(id + ";" + (amplifier instanceof Number n ? n.intValue() : 0)); }
@@ -309,7 +358,8 @@
         Object resolved = effect;
         try {
             // A holder whose value() returns null is resolved as itself.
-            Object v = effect.getClass().getMethod("value").invoke(effect);
+            // A holder of a non-public class, such as a lambda, unwraps through its public interface.
+            Object v = RankCompat.accessible(effect.getClass(), "value").invoke(effect);
             if (v != null) { resolved = v; }
         } catch (final Throwable ignored) {
             // no value() holder; resolve directly
@@ -330,7 +380,8 @@
         if (!(presetAffixes instanceof Iterable<?> iterable)) { return out; }
         for (Object entry : iterable) {
             try {
-                Object identifier = entry.getClass().getMethod("getIdentifier").invoke(entry);
+                // An entry of a non-public class is read through its public declaration.
+                Object identifier = RankCompat.accessible(entry.getClass(), "getIdentifier").invoke(entry);
                 // Uses the identifier's toString as given. A null identifier adds nothing.
                 if (identifier != null) { out.add(identifier.toString()); }
             } catch (final Throwable t) {
